Reading a second reply into the same universal search request leaves stale rows behind. Any filial, department, service or doctor already in the lists is skipped, so a service whose favorite mark has since changed still shows the old one. A later reply should refresh the rows it repeats, in their existing positions, while new rows still go at the end and rows it does not mention stay. Within one reply the first row for a key should still win. Doctors must also stop being lost when different doctor and department codes happen to join into the same text.

The request keeps four lists, and readResponseParams clears none of them, so a second call on the same instance merges the new reply into what is there. The merge is one-sided, though. Every section asks an alreadyAdded method whether the key exists and, if it does, throws the freshly parsed row away. The old row survives whatever the server now says about it.

Services show this clearly. Just before the check, the favorite mark is set from ISFAVORITE by comparing it with "1". Suppose the first reply carries schId "501" with ISFAVORITE "0", and a later reply carries "501" with "1". Under the present lines the second row is parsed with the mark set to true, alreadyAddedService("501") returns true, and the row is dropped. The list still holds the object whose mark is false. With the new merge, the second row takes the place of the first at the same index and the mark reads true.

The doctor section has a second fault in the same spot. Its key is dCode + depNum with no separator, and alreadyAddedDoctor rebuilds that same joined text for each kept doctor. A doctor with dCode "12" in depNum "3" gives "123", and so does a doctor with dCode "1" in depNum "23". If both arrive, the second is treated as a repeat and never reaches the list. Once repeats replace rows instead of being dropped, this would get worse: on a later read one doctor would overwrite another. So the key has to be fixed together with the merge rule.

For the doctor key I compare the two parts as a pair, using Arrays.asList(item.dCode, item.depNum). Lists compare element by element, so ["12", "3"] and ["1", "23"] are different, and both doctors stay. A separator character would also work for most data, but it rests on the codes never containing that character, and a pair makes no such assumption. The filial key gets the same treatment with filial and cashId, which keeps today's rule that both must match.

The simplest way to refresh would be to clear the lists at the start of each read. I rule that out because the class documents that replies are merged, and the row window sent with firstRow and lastRow suggests that a caller may read a second window into the same instance. Clearing would lose the earlier window. Rows that a later reply does not mention therefore stay, exactly as they do now.

Removing the old row and appending the new one is also wrong, because position matters. FavoritesActivity looks filials up with getOrNull(it.id), so an index is probably used as an identifier there. If a refreshed row jumped to the end, every later index would shift. Setting the new row at the old index keeps the order that callers see, and only unknown keys grow the list.

Within a single reply, the current rule is that the first row for a key wins, and I keep it. Without care, replacement would turn that into last wins, because the second copy would find the first one already in the list. So the merge needs to tell a key seen earlier in this reply from a key left over from a previous one. A set of keys seen in the current reply does that: a repeat within the reply returns early, and only the first occurrence may append or replace.

The four sections need the same logic and differ only in the key, so I put the rule in one small nested class, RowMerger, with an abstract keyOf. Each list gets its own instance next to the list declaration, where the key is plain to read. The alternative is to give each alreadyAdded method an index result and repeat the replace-or-append decision in four places, plus four sets for the current reply. That spreads one rule over many lines and invites the sections to drift apart.

RowMerger finds positions through a map instead of scanning. The existing comment on the checks already notes that n new rows cost on the order of n squared comparisons. Here the map costs one pass over the kept rows at the start of a read, and each parsed row is then a hash lookup. That is a side benefit, not the reason for the work, but once positions are needed a map is the natural thing to hold.

The map cannot live across reads, because the getters hand out the live lists. FavoritesActivity calls removeAll on the filial, doctor and department lists, and an index remembered from the previous read would then point at the wrong row or past the end. So startReply clears the state and rebuilds it from the list as it stands when the read begins. If a caller removes "501" and a later reply contains it again, it is appended, which is what the present scan does too. If a caller has put two entries with the same key into a list, the first position is the one that gets refreshed.

All four startReply calls go at the top of readResponseParams, ahead of the first section. A section that is absent from the reply then merges nothing and its list stays untouched. If a read ends early with a ParseException, the rows already merged stay, as now, and the leftover state does no harm because the next read begins by rebuilding it.

Missing values deserve a thought. Today a kept filial, department or service with a null key field would throw when equals is called on it. The new keys are compared through hash collections and Arrays.asList, which accept null, so such a row simply has null in its key. I do not expect the fields to be null, since they probably default to empty text, but the new behaviour is the gentler one.

What callers can notice is that a refreshed row is a new object, not the old one updated. Code that looks rows up again, as ServiceDetailsActivity does when it finds a service by schId, gets the fresh data. Code that holds on to an item from before a later read keeps the old values, and whether any screen sets its own state on such an item still has to be checked. I say this in the comment on the getters. Copying field by field into the old object would avoid it, but every field added to an item later would have to be remembered there too.

Tests should pin down a few cases. Two replies with service "501" must leave one entry with the second favorite mark at the original index, with a new service after it. One reply with "501" twice must keep the first copy. Doctors "12"/"3" and "1"/"23" must both be present, and reading them again must leave two entries and not cross them over. A filial with the same filial but another cashId must remain separate. Finally, removing an entry through a getter between two reads must neither shift a refresh onto a neighbour nor block the removed row from coming back.

@@ -2,10 +2,12 @@
  * Sends one free-text search with a record type, favorites option, patient code and row window,
  * then reads up to four optional sections of the reply into separate lists of filials,
  * departments, services and doctors. A section whose tag is absent is skipped; within a section
- * each row is filled field by field over defaults and kept only if its key is new. Filials are
- * keyed by filial plus cashId, departments by depNum, services by schId and doctors by dCode
- * joined with depNum. The lists persist across reads on the same instance, and the getters hand
- * out the live lists, so their contents also steer later duplicate checks.
+ * each row is filled field by field over defaults and merged into its list by key. Filials are
+ * keyed by filial plus cashId, departments by depNum, services by schId and doctors by the pair
+ * of dCode and depNum. The lists persist across reads on the same instance: a row whose key is
+ * already kept from an earlier reply replaces the old one in place, a new key is appended, and
+ * within one reply the first row for a key wins. The getters hand out the live lists, so their
+ * contents also steer later merges.
  */
 package ru.elmenia.protocol;
 
@@ -13,8 +15,13 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.SchedController;
@@ -36,6 +43,34 @@
     private final ArrayList<DepartmentListRequest.DepartmentItem> departmentItems = new ArrayList<>();
     private final ArrayList<ServiceResponse> serviceItems = new ArrayList<>();
     private final ArrayList<DoctorListRequest.DoctorItem> doctorItems = new ArrayList<>();
+
+    /**
+     * One merger per list; each only defines what makes two rows of its section the same record.
+     */
+    private final RowMerger<FilialListRequest.FilialItem> filialRows = new RowMerger<FilialListRequest.FilialItem>(filialItems) {
+        @Override
+        Object keyOf(FilialListRequest.FilialItem item) {
+            return Arrays.asList(item.filial, item.cashId);
+        }
+    };
+    private final RowMerger<DepartmentListRequest.DepartmentItem> departmentRows = new RowMerger<DepartmentListRequest.DepartmentItem>(departmentItems) {
+        @Override
+        Object keyOf(DepartmentListRequest.DepartmentItem item) {
+            return item.depNum;
+        }
+    };
+    private final RowMerger<ServiceResponse> serviceRows = new RowMerger<ServiceResponse>(serviceItems) {
+        @Override
+        Object keyOf(ServiceResponse item) {
+            return item.getSchId();
+        }
+    };
+    private final RowMerger<DoctorListRequest.DoctorItem> doctorRows = new RowMerger<DoctorListRequest.DoctorItem>(doctorItems) {
+        @Override
+        Object keyOf(DoctorListRequest.DoctorItem item) {
+            return Arrays.asList(item.dCode, item.depNum);
+        }
+    };
 
     public UniversalSearchRequest(SchedController schedController, ImageController imageController) {
         super(schedController, imageController);
@@ -63,10 +98,18 @@
     /**
      * Sections are read in fixed order, filials, departments, services, doctors, each independent
      * of the others. No list is cleared first, so calling this again on the same instance merges
-     * the new reply into earlier results.
+     * the new reply into earlier results: repeated rows are refreshed where they stand, new rows
+     * go to the end, and rows the new reply does not mention stay as they are.
      */
     @Override
     public void readResponseParams(XMLItem element) throws ParseException {
+        // The lists may have been changed through the getters since the last read, so every merger
+        // looks at its list afresh before the first row arrives.
+        filialRows.startReply();
+        departmentRows.startReply();
+        serviceRows.startReply();
+        doctorRows.startReply();
+
         XMLItem filialSearchItem = element.findItem("FILIAL_SEARCH");
         if (filialSearchItem != null) {
             List<XMLItem> items = filialSearchItem.findItemList("FILIAL_SEARCH_INFO");
@@ -119,13 +162,11 @@
                 if (filialInfo.groupName.isEmpty()) {
                     filialInfo.groupName = "Список учреждений";
                 }
-                // Runs on every parsed row, including rows the duplicate check below then drops.
+                // Runs on every parsed row, including repeats within the reply that merge drops.
                 readCheckData(filialItem, filialInfo);
-                // A filial counts as a duplicate only when both filial and cashId match a kept
-                // entry; the same filial with a different cashId is kept as a separate item.
-                if (!alreadyAddedFil(filialInfo.filial, filialInfo.cashId)) {
-                    filialItems.add(filialInfo);
-                }
+                // Filials match only when both filial and cashId are equal; the same filial with
+                // a different cashId is kept as a separate item.
+                filialRows.merge(filialInfo);
             }
         }
         XMLItem depSearchItem = element.findItem("DEPARTMENT_SEARCH");
@@ -178,11 +219,9 @@
                     depInfo.depGrpName = "Список отделений";
                 }
                 readCheckData(depItem, depInfo);
-                // Departments are matched by depNum alone, so the first row for a given number
-                // wins and later ones are dropped.
-                if (!alreadyAddedDep(depInfo.depNum)) {
-                    departmentItems.add(depInfo);
-                }
+                // Departments are matched by depNum alone, so within one reply the first row for
+                // a given number wins.
+                departmentRows.merge(depInfo);
             }
         }
         XMLItem schSearchItem = element.findItem("SCH_SEARCH");
@@ -290,10 +329,9 @@
                 if (isFavorite != null) {
                     priceInfo.setFavorite(Objects.equals(isFavorite.value, "1"));
                 }
-                // Services are matched by schId alone; the first row with a given id is kept.
-                if (!alreadyAddedService(priceInfo.getSchId())) {
-                    serviceItems.add(priceInfo);
-                }
+                // Services are matched by schId alone; the first row with a given id in this reply
+                // is kept and takes over from one left by an earlier reply.
+                serviceRows.merge(priceInfo);
             }
         }
         XMLItem docSearchItem = element.findItem("DOCTOR_SEARCH");
@@ -303,62 +341,59 @@
                 // Doctor rows are parsed by the shared DoctorListRequest.getDoctorItem with this
                 // request passed in, so doctor fields are read the same way as in the doctor list.
                 DoctorListRequest.DoctorItem doctorItem = DoctorListRequest.getDoctorItem(this, docItem);
-                // The key joins dCode and depNum with no separator: dCode "12" with depNum "3"
-                // gives "123", so one doctor listed under two departments yields two entries.
-                if (!alreadyAddedDoctor(doctorItem.dCode + doctorItem.depNum)) {
-                    doctorItems.add(doctorItem);
-                }
+                // dCode and depNum are compared as a pair, so one doctor listed under two
+                // departments yields two entries, and "12" with "3" is not taken for "1" with "23".
+                doctorRows.merge(doctorItem);
             }
         }
     }
 
     /**
-     * Each duplicate check is a linear scan over the kept items, so a section of n new rows costs
-     * on the order of n squared comparisons.
+     * Merges the rows of one reply section into the list kept for it. Positions are indexed once
+     * per reply, so each row costs a hash lookup and not a scan over the kept items.
      */
-    private boolean alreadyAddedFil(String filial, String cashId) {
-        for (FilialListRequest.FilialItem filItem : filialItems) {
-            if (filItem.filial.equals(filial) && filItem.cashId.equals(cashId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean alreadyAddedDep(String depNum) {
-        for (DepartmentListRequest.DepartmentItem depItem : departmentItems) {
-            if (depItem.depNum.equals(depNum)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean alreadyAddedService(String schId) {
-        for (ServiceResponse priceItem : serviceItems) {
-            if (priceItem.getSchId().equals(schId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Rebuilds the same concatenated key for every kept doctor and compares it with the key passed
-     * in, matching how readResponseParams builds it.
-     */
-    private boolean alreadyAddedDoctor(String code) {
-        for (DoctorListRequest.DoctorItem docItem : doctorItems) {
-            if (code.equals(docItem.dCode + docItem.depNum)) {
-                return true;
-            }
-        }
-        return false;
+    private abstract static class RowMerger<T> {
+        private final List<T> kept;
+        // Where each record left by earlier replies stands in the kept list.
+        private final Map<Object, Integer> earlierPositions = new HashMap<>();
+        // Keys already met in the reply being read.
+        private final Set<Object> seenInReply = new HashSet<>();
+
+        RowMerger(List<T> kept) {
+            this.kept = kept;
+        }
+
+        abstract Object keyOf(T item);
+
+        void startReply() {
+            seenInReply.clear();
+            earlierPositions.clear();
+            for (int i = 0; i < kept.size(); i++) {
+                Object key = keyOf(kept.get(i));
+                if (!earlierPositions.containsKey(key)) {
+                    earlierPositions.put(key, i);
+                }
+            }
+        }
+
+        void merge(T row) {
+            Object key = keyOf(row);
+            if (!seenInReply.add(key)) {
+                return;
+            }
+            Integer position = earlierPositions.get(key);
+            if (position == null) {
+                kept.add(row);
+            } else {
+                kept.set(position, row);
+            }
+        }
     }
 
     /**
      * The getters return the internal lists themselves, not copies; adding or removing entries
-     * changes what later reads treat as duplicates.
+     * changes which rows a later read replaces and which it appends. A later read may put a new
+     * object in an existing position, so an item fetched before it can be out of date.
      */
     public ArrayList<DepartmentListRequest.DepartmentItem> getDepartmentItems() {
         return departmentItems;
